The data access test for stored Payment reports covers only one narrow situation. Both payments it inserts pass the report's criterion, so the test would still pass if the member's access record replaced the criterion instead of narrowing it further. The only report it runs also shows the counterparty column, so nothing checks a report that leaves that column out. Please cover both situations: a payment of the allowed customer that fails the criterion must stay out, and a report without the counterparty must still be limited. A leak in either case would go unnoticed today.

The setup inserts payment 960101 for Allowed Customer with amount 10 and payment 960102 for Hidden Customer with amount 20. Its comment says that both pass the criterion Amount > 0, so only the access record can leave out 960102. That isolates the access record well, but it says nothing about the criterion. The test then expects exactly one row that contains Allowed Customer, from a report whose two columns are PaymentID and CounterPartyName.

The first gap shows when I imagine the service getting it wrong. Suppose the access condition took the place of the criterion instead of being joined to it. With the present rows the answer would be every payment of Allowed Customer, which is just 960101, and both assertions would hold. To tell the two behaviours apart I need a payment whose customer is allowed and whose amount is not above zero. I add 960103 for Allowed Customer with amount 0, which sits right on the boundary, since 0 > 0 is false. With that row, correct code still answers with 960101 alone, while code that loses the criterion answers with 960101 and 960103, and the row count of 1 fails.

The extra payment has a side effect on the existing assertion. Until now only one inserted payment could produce a row holding Allowed Customer, so that text identified the payment. With 960103 in place it fits two payments, and a wrong answer consisting only of 960103 would pass. So I keep both present checks and add one that the row contains 960101. PaymentID is already a visible column of that report, so the number should be in the row. I rely on the row's text giving the number as plain digits, which is probably so for a key, but a first run has to confirm it.

The second gap concerns the column itself. The filter code ties the access object to CounterPartyName, and the report run today happens to display exactly that column. An implementation that only applied the limit when the column was among those selected would pass. A member could then see the payments of any customer simply by using a report that does not show whose they are. I therefore store a second report, Web Unnamed, with the same criterion and PaymentID as its only column, and run it with the same request, 1008. If the limit is applied to the payment table, the answer is one row with 960101. If it depends on the displayed columns, 960101 and 960102 both come back and the count fails.

I considered dropping the counterparty column from the existing report instead of storing another one. That would lose the check that the answered row names Allowed Customer, so a separate report is better. I also considered adding access records with other filter types. Those probably have rules of their own, though, and nothing here tells me what they should return. A further record for the same member would also affect every report in the class. Keeping the single access record means both tests answer the same question under the same permission.

The new test has to pin down three things: the status of the answer, that there is exactly one row, and that the row is 960101. The count alone would accept 960102 by itself, so the identifier matters here, and there is no customer name in the row to fall back on. I pass the answer body and the rows as assertion messages, as the present test does, so a failure shows what came back. Neither test changes stored data beyond what the shared setup inserts, so their order should not matter.

The comments have to follow. The header speaks of two payments, one report and one test, and the comment above the payments explains only why 960102 is left out. I rewrite both so that each payment has its stated reason for being in or out. The comment in the existing test gains the reason 960103 is absent.

@@ -1,10 +1,11 @@
 /*
  * Checks that a member's data access record narrows the rows a stored Payment report returns. The
- * setup grants AccessReportServices and inserts two payments with different counterparties. It
+ * setup grants AccessReportServices and inserts three payments for two counterparties. It
  * also adds a DataAccessFilter code that ties the PAYMENT access object to the CounterPartyName
  * column and the COUNTERPARTY entity. A single access record allows Allowed Customer. The setup
- * finishes with the report, its criterion and its two columns. The test runs the report with
- * request 1008 and expects only the allowed payment.
+ * finishes with two reports of the same criterion: one shows the counterparty, the other only the
+ * payment's ID. The tests run each report with request 1008 and expect only the payment that
+ * meets both the access record and the criterion.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -28,10 +29,13 @@
     @BeforeClass
     public static void makeRows() throws Exception {
         loadDatabase("AccessReportServices");
-        // Both payments pass the report's criterion Amount > 0 (10 and 20), so only the access
-        // record can leave out 960102.
-        exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, CounterPartyName, CRC) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                960101, 10, 1, "Allowed Customer", 1, 960102, 20, 1, "Hidden Customer", 1);
+        // 960101 and 960102 pass the reports' criterion Amount > 0 (10 and 20), so only the access
+        // record can leave out 960102. 960103 belongs to the allowed customer, so only the
+        // criterion can leave it out, which its amount of 0 fails.
+        exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, CounterPartyName, CRC)"
+                + " VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                960101, 10, 1, "Allowed Customer", 1, 960102, 20, 1, "Hidden Customer", 1,
+                960103, 0, 1, "Allowed Customer", 1);
         // the filter list: data object, access object, column, access entity
         exec("INSERT INTO CDB..Code (Type, Code, ExternalCode, LongName, Description) VALUES (?, ?, ?, ?, ?)",
                 "DataAccessFilter", "PaymentDataObject", "PAYMENT", "CounterPartyName", "COUNTERPARTY");
@@ -48,6 +52,15 @@
                 + " CustomizationOrder, TableName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 TYPE, "Web Limited", TEAM_MEMBER, 2, 1, "PaymentID", "Payment", 1, "Payment",
                 TYPE, "Web Limited", TEAM_MEMBER, 2, 1, "CounterPartyName", "Customer", 2, "Payment");
+        // The same criterion with PaymentID as the only column, so this report never shows the
+        // column that the access record limits.
+        exec("INSERT INTO CDB..Report (ReportType, Report, TeamMember, DynamicSQLIndicator, CRC, AccessType) VALUES (?, ?, ?, ?, ?, ?)",
+                TYPE, "Web Unnamed", TEAM_MEMBER, 2, 1, 1);
+        exec("INSERT INTO CDB..ReportSegment (ReportType, Report, TeamMember, Type, SegmentNumber, Segment) VALUES (?, ?, ?, ?, ?, ?)",
+                TYPE, "Web Unnamed", TEAM_MEMBER, 1, 1, "Payment.Amount > 0");
+        exec("INSERT INTO CDB..ReportCustomization (ReportType, Report, TeamMember, ViewIndicator, SortIndicator, Attribute, Header,"
+                + " CustomizationOrder, TableName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                TYPE, "Web Unnamed", TEAM_MEMBER, 2, 1, "PaymentID", "Payment", 1, "Payment");
     }
 
     @Test
@@ -58,8 +71,20 @@
         // The rows of the first TableModel in the answer, each as its column-value array text.
         List<String> rows = run.tableRows(0);
         // Exactly one row: 960102 of Hidden Customer drops out even though its amount of 20 meets
-        // the criterion.
+        // the criterion, and 960103 drops out on its amount even though its customer is allowed.
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Allowed Customer"));
+        assertTrue(rows.toString(), rows.get(0).contains("960101"));
+    }
+
+    @Test
+    public void aReportWithoutTheLimitedColumnIsLimitedToo() throws Exception {
+        Answer run = send("Report Manager", 1008, objectList(object("Report", "ReportType", TYPE, "Report", "Web Unnamed",
+                "TeamMember", TEAM_MEMBER)));
+        assertEquals(run.body, 1, run.status);
+        List<String> rows = run.tableRows(0);
+        // The row names no customer, so the payment's ID has to show that it is the allowed one.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("960101"));
     }
 }
